The voice sheet is meant to stay still while a finger is on one of its two seek bars, but this only works for one bar at a time. If both bars are held and one is released, the sheet reacts to touches again and can be dragged away under the other finger. If the sheet closes while a bar is held, it may also stay untouchable the next time it opens. The sheet should stay still until the last held bar is released, and every opening should start touchable. Seeding and reported values must not change.

The sheet and the two bars compete for the same vertical gesture, so the code calls `bottomSheetVoice.setTouchable(false)` when a bar is pressed and `setTouchable(true)` when it is released. `pbLeft` and `pbRight` each have their own pair of listeners doing this. The four listeners share one boolean on the sheet, and none of them knows whether the other bar is still held. That is the cause of the first problem.

Take two fingers. The user presses `pbLeft`, then `pbRight`, then lifts the finger from `pbLeft` and keeps dragging `pbRight`. Under the present listeners the sheet receives false, false, true, and later true when `pbRight` is released. The third call is wrong, because `pbRight` is still pressed at that moment and the sheet is free to follow the finger. Holding both bars is a natural gesture on a control with a left and a right level, so this is worth getting right.

The second problem concerns how long the lock lives. The bars come from a layout that is inflated anew for each opening, but `bottomSheetVoice` is passed to the constructor and outlives them all. The only code that lifts the lock is a release listener on a bar. The dismissed listener ends in `hideBottomSheet`, which just calls `gone()`, and `show` never calls `setTouchable(true)` on its own account.

So if the sheet closes while `pbLeft` is held, everything depends on whether `CustomVerticalSeekBar` reports a release for a touch that is cut short. That still has to be checked in the widget, but this class should not rest on it. The situation can arise, because the video edit activity calls `dismissIfShown` in a chain that closes whichever panel is open, which is probably its back handling. A back press needs no finger taken off the bar.

I want the lock to be derived from the bars that are actually pressed. A set named `pressedBars` does that directly: pressing adds the bar, releasing removes it, and the sheet becomes touchable only when the removal leaves the set empty. For the two-finger sequence above, the sheet now receives false, false, nothing on the first release, and true on the second.

A plain counter would be shorter, but it breaks in exactly the cases I care about. If a press is reported twice, or a release arrives after the sheet has already been closed, the count drifts and stays wrong. With a set, a repeated press of the same bar changes nothing. A late release from a bar that is no longer in the set is ignored, because `remove` returns false and `unlockSheet` does nothing further.

Two booleans, one for each side, would handle the two-finger case as well. They would not tell a bar of an earlier opening from a bar of the current one, though, since both would be "left". The bars themselves are the right keys, because every call to `show` creates new ones. If an old `pbLeft` reports its release after a new `pbLeft` has been pressed, the new bar's hold survives.

For the second problem I clear the set in `hideBottomSheet`, since the dismissed listener in `init` goes through it after any dismissal. That covers the back view, a tap outside and `dismissIfShown` alike, without touching each of those paths. I also clear it at the start of `show`, before the new layout is inflated. This covers a sheet that is opened again while an earlier one has left a hold behind, whatever order the dismissal callback arrives in.

As a concrete case, the user opens the sheet, presses `pbLeft`, and the sheet is dismissed before any release is reported. The last value the sheet received from the present code is then false. A following `show(40, 70)` seeds the bars with 40 and 70 on a sheet that is still set to ignore touches. With the hold cleared on dismissal, the sheet receives true right then, and the same `show(40, 70)` opens a sheet that reacts normally.

The clearing function calls `setTouchable(true)` only when `pressedBars` is not empty. An unconditional call would be simpler, but the layout is handed in from outside and is probably shared with other panels of the same activity. This class should lift only a lock that it has set itself. In the ordinary case, where every bar has been released before closing, the dismissal therefore makes no extra call on the sheet.

Since both bars need the same four steps, I move them into one function, `bindBar`. The present listeners differ only in which bar they belong to and which of `leftProgress` and `rightProgress` they store. Putting the lock logic into four separate listeners would invite the two sides to diverge. The one difference between the sides becomes the `storeProgress` lambda. The qualified `this@VoicePublishSheet` stays in those lambdas, because inside `show` the parameters shadow the properties.

The order of seeding matters and has to survive the move. Each bar must get its `progress` before its change listener is attached, otherwise opening the sheet would report the starting values to the callback. `bindBar` keeps that order for each bar. The left bar's change listener is now attached before the right bar is seeded, but this is harmless, because it listens to the left bar only and both properties are already set at that point. After `show(100, 60)`, moving the left bar to 80 still calls `onPositionSelected(80, 60)`, as it does today.

Nothing changes for callers at the level of signatures. The constructor, `show` and `dismissIfShown` keep their parameters and results, so the activity's code compiles as it is. What a user notices is that the sheet stays still until the last held bar is released, and that a close during a press no longer carries its lock into the next opening. The header comment describes the lock for a single bar only, so I reword it to cover both rules.

A test should pin down the sequence of `setTouchable` calls with a fake sheet and fake bars. Pressing left, pressing right and releasing left must not produce a true, and releasing right must produce exactly one. Pressing a bar and firing the dismissed listener must produce true, and a release that arrives afterwards must produce nothing. A last case should check that opening the sheet makes no call to `onPositionSelected`, and that a change on either side reports both values. All callbacks probably arrive on the main thread, so the set needs no synchronization.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with two vertical seek bars for left and right values and sends both
  * current values to the callback whenever either bar changes. show inflates a fresh layout on each
- * call and seeds the bars from its arguments. While a bar is pressed, sheet dragging is turned
- * off. The content is revealed a short moment after the sheet opens. The sheet closes on a tap
- * outside the content, on the back view, or through dismissIfShown, and the dismissed listener
- * then hides the whole sheet view.
+ * call and seeds the bars from its arguments. Sheet dragging is off while at least one bar is
+ * pressed, and comes back when the last pressed bar is released or the sheet is dismissed. The
+ * content is revealed a short moment after the sheet opens. The sheet closes on a tap outside the
+ * content, on the back view, or through dismissIfShown, and the dismissed listener then hides the
+ * whole sheet view.
  */
 package app.callback2
 
@@ -41,6 +42,11 @@
     private var leftProgress = 100
     private var rightProgress = 100
 
+    /**
+     * Bars that are pressed right now. The sheet ignores touches as long as this set is not empty.
+     */
+    private val pressedBars = mutableSetOf<CustomVerticalSeekBar>()
+
     init {
         bottomSheetVoice.setPeekSheetTranslation(ScreenUtil.getScreenHeight(activity) + StatusBarUtil.getStatusBarHeight(activity).toFloat())
         bottomSheetVoice.setShouldDimContentView(false)
@@ -51,6 +57,8 @@
     }
 
     private fun hideBottomSheet(layout: BottomSheetLayout) {
+        // The sheet may close under a finger, and then a release may never be reported.
+        releaseAllBars()
         bottomSheetVoice.gone()
     }
 
@@ -61,6 +69,8 @@
             activity.lifecycleScope.launch {
                 this@VoicePublishSheet.leftProgress = leftProgress
                 this@VoicePublishSheet.rightProgress = rightProgress
+                // Bars of an earlier opening must not keep the new sheet locked.
+                releaseAllBars()
                 // A new layout is inflated on every call, so the listeners below are attached to
                 // fresh views each time.
                 val mLayout = LayoutInflater.from(activity).inflate(R.layout.drawer_bottom_publish_voice, null)
@@ -86,35 +96,11 @@
                     // consumes the click so it does not reach the outer layout
                 }
 
-                // While a bar is pressed the sheet ignores touches, so dragging the bar does not
-                // drag the sheet. Release restores touch.
-                pbLeft.setOnPressListener {
-                    bottomSheetVoice.setTouchable(false)
+                bindBar(pbLeft, leftProgress) {
+                    this@VoicePublishSheet.leftProgress = it
                 }
-
-                pbLeft.setOnReleaseListener {
-                    bottomSheetVoice.setTouchable(true)
-                }
-
-                pbRight.setOnPressListener {
-                    bottomSheetVoice.setTouchable(false)
-                }
-
-                pbRight.setOnReleaseListener {
-                    bottomSheetVoice.setTouchable(true)
-                }
-
-                // Progress is seeded before the change listeners are attached, so these starting
-                // values are not reported back to the callback.
-                pbLeft.progress = this@VoicePublishSheet.leftProgress
-                pbRight.progress = this@VoicePublishSheet.rightProgress
-                pbLeft.setOnProgressChangeListener {
-                    this@VoicePublishSheet.leftProgress = it
-                    listener.onPositionSelected(this@VoicePublishSheet.leftProgress, this@VoicePublishSheet.rightProgress)
-                }
-                pbRight.setOnProgressChangeListener {
+                bindBar(pbRight, rightProgress) {
                     this@VoicePublishSheet.rightProgress = it
-                    listener.onPositionSelected(this@VoicePublishSheet.leftProgress, this@VoicePublishSheet.rightProgress)
                 }
                 // The content starts invisible and is shown after the 100 ms delay below, once the
                 // sheet view is in place.
@@ -133,6 +119,26 @@
     }
 
     /**
+     * Connects one bar of a fresh layout to the sheet lock and to the callback. storeProgress
+     * keeps the new value of this side before both values are sent.
+     */
+    private fun bindBar(bar: CustomVerticalSeekBar, progress: Int, storeProgress: (Int) -> Unit) {
+        bar.setOnPressListener {
+            lockSheet(bar)
+        }
+        bar.setOnReleaseListener {
+            unlockSheet(bar)
+        }
+        // Progress is seeded before the change listener is attached, so the starting value is not
+        // reported back to the callback.
+        bar.progress = progress
+        bar.setOnProgressChangeListener {
+            storeProgress(it)
+            listener.onPositionSelected(leftProgress, rightProgress)
+        }
+    }
+
+    /**
      * Returns true only when a showing sheet was dismissed, and false when nothing was open.
      */
     fun dismissIfShown(): Boolean {
@@ -143,4 +149,32 @@
         return false
     }
 
+    /**
+     * Makes the sheet ignore touches, so dragging the bar does not drag the sheet.
+     */
+    private fun lockSheet(bar: CustomVerticalSeekBar) {
+        pressedBars.add(bar)
+        bottomSheetVoice.setTouchable(false)
+    }
+
+    /**
+     * Restores touch once the last pressed bar is released. A late release from a bar that no
+     * longer holds the sheet is ignored.
+     */
+    private fun unlockSheet(bar: CustomVerticalSeekBar) {
+        if (pressedBars.remove(bar) && pressedBars.isEmpty()) {
+            bottomSheetVoice.setTouchable(true)
+        }
+    }
+
+    /**
+     * Forgets all pressed bars and restores touch, but only if this class had locked the sheet.
+     */
+    private fun releaseAllBars() {
+        if (pressedBars.isNotEmpty()) {
+            pressedBars.clear()
+            bottomSheetVoice.setTouchable(true)
+        }
+    }
+
 }
